Monsters move at a fixed pace, 70 horizontally and 55 vertically, at every difficulty level. Difficulty only changes how soon a monster switches between chasing and digging, so later levels feel much like the first one. The pace should rise with the difficulty level. The lowest level should stay exactly as it is today, and the growth should stop at a cap so monsters stay on the grid and can still be outrun.

The fall after a non-missile kill should use the same pace. The game and tests should be able to read both the current speed and the per-level multiplier.

Right now the constructor sets `speed` once, as `new SpiPoint(70f, 55f)`, and nothing touches it again. `move()` builds the velocity every frame from `speed.x` for RIGHT and LEFT and from `speed.y` for UP and DOWN. The dying branch in `update()` sets `velocity.y = -this.speed.y` while DOWN is open. Difficulty reaches this class in three places: the NORMAL-to-ADVANCE threshold (`2f - 0.1f * difficulty`), the ADVANCE-to-NORMAL threshold (`6.0 + difficulty * 0.2f`), and the random slot swap, which only happens below difficulty 6. None of these touch how fast a monster covers ground. A level-5 monster crosses a cell exactly as fast as a level-1 monster. That gap is what I want to close.

The scaling is a pure function of the level, so I put it in a public static method, `speedFactor(int difficulty)`. It clamps the level to between 1 and `SPEED_LEVEL_CAP` and returns `1f + SPEED_STEP * (level - 1)`. With the step at 0.05 and the cap at 10, level 1 gives 1, level 5 gives 1.2, and anything from 10 up gives 1.45. Level 0 and negative values clamp to 1, so they also keep today's pace. Because the method is static and needs no game, a test can check the curve without building a monster or a `Registry.game`.

The base values become named constants, `BASE_SPEED_X = 70f` and `BASE_SPEED_Y = 55f`. The constructor builds `speed` from them, so a fresh monster starts with exactly the numbers it has today. I deliberately do not read the difficulty in the constructor. `Monster` is created by the spawner and also directly in tests through `new Monster(p.x, p.y)`. Calling into `Registry.game` there would add a dependency at construction time that does not exist now. `update()` already calls `Registry.game.calcMapPosition` on its first lines, so that is a safe place to ask for the difficulty.

Inside `update()` I call a private `refreshSpeed()` right after `mapX` and `mapY` are recomputed. That is before the death branches, the delay countdown and `move()`. Putting it there means the falling corpse and the chasing monster read the same refreshed `speed`, which is what the constructor comment already promises: both `move()` and the fall after death use these values. Calling it only from `move()` would leave a dying monster falling at whatever pace was last built. That would normally be the same value, but the two uses could drift apart if the level changed during the fall.

`refreshSpeed()` keeps the level it last built for in a new `_speedLevel` field and returns early when the game's level is unchanged. The constructor sets that field to 1, since the base speeds are the level-1 speeds. When the level differs, it stores the new level and replaces `speed` with a new `SpiPoint` of the base values times the factor. I build a new point rather than assigning to `speed.x` and `speed.y`, because the constructor is the only way this class already creates a `SpiPoint` with chosen values. The early return also means most frames cost one comparison rather than a multiply and an allocation. I cast the difficulty with `(int)`. The file only ever compares and multiplies it, so it is probably an int already, and the cast keeps the line compiling if it is ever a float.

I considered folding the difficulty straight into the velocity lines in `move()`, multiplying there each frame. That spreads the rule over four switch cases plus the death branch, and every future reader would have to check that all five stay in step. It also leaves `speed` meaning something different from what the monster actually does. One refresh point that rewrites `speed` keeps both `move()` and the fall untouched.

I also considered tying the speed to `stuck` or to the NORMAL/ADVANCE mode, since those are the other difficulty-driven behaviours. But the task is about levels feeling different, not modes. A digging monster being faster or slower than a path-following one would be a separate design choice.

A worked example. At difficulty 5, a monster moving RIGHT gets `velocity.x = 70` today. After the change `speedFactor(5)` is 1.2, so `speed` becomes (84, 66), RIGHT gives `velocity.x = 84`, and DOWN gives `velocity.y = -66`. A dying monster over an open DOWN path falls at -66 instead of -55. At difficulty 12 today's values are again 70 and 55. Now the level clamps to 10, the factor is 1.45, and `speed` is (101.5, 79.75). At difficulty 1, both before and after, the monster moves at 70 and 55, and `refreshSpeed()` never rebuilds because `_speedLevel` already reads 1.

The cap exists for a reason beyond balance. `move()` only picks a new heading when `canChangeDirection()` finds the top-left and bottom-right corners in the same cell. The cross-axis coordinate is then snapped through `calcScreenPosition`. A faster monster covers more pixels per frame. If it is fast enough, at a low frame rate it could probably step past the short window where the whole sprite sits inside one cell, and it would then carry its old heading into the next cell. Keeping the top factor at 1.45 keeps the per-frame step modest. That is the same reasoning that makes me prefer a linear step with a ceiling over a growth with no bound.

`monsterCollision` reverses headings, and the turn-back logic reorders `_directions`. Neither reads `speed`, so neither changes. The `stuck` accumulation also uses `SpiG.elapsed` rather than distance, so the mode thresholds keep their time meaning at every level. The only behaviour a caller notices is the pace itself, plus two new public things: the constants with `speedFactor`, and a `getSpeed()` next to `getDelay()`. `getSpeed()` returns a fresh `SpiPoint` copy, so outside code cannot change the monster's pace by writing into the returned point. The next `refreshSpeed()` would overwrite such a write on a level change anyway, but the copy avoids a confusing half-applied state.

The rest of the game probably sets the difficulty before monsters spawn and changes it between levels rather than mid-level. Even if it changes mid-level, the next `update()` rebuilds `speed` and the very next velocity follows, so no monster is left at a stale pace.

Existing expectations that run at difficulty 1 keep their timings, because the factor there is exactly 1. Tests at higher levels that measure how far a monster travels in a given time would see the new pace. I still have to check whether any current test relies on travel distance at a raised difficulty; the one that asserts the switch to ADVANCE depends on `stuck`, not on distance.

A test should pin `speedFactor` at 1, 5 and a value past the cap (1, 1.2, 1.45), and at 0 to show the lower clamp. It should also check that a monster updated under difficulty 5 reports (84, 66) from `getSpeed()` and moves right with `velocity.x` of 84. Finally, a dying monster over an open DOWN path at that level should fall with `velocity.y` of -66. The constructor comment is the only comment that states the fixed 70 and 55, so it is reworded to say these are the level-1 values that `update()` scales.

@@ -4,7 +4,8 @@
  * order: the death sequence, the start-delay countdown, standing still when the player is dead, or
  * move(). move() picks a new direction only when the sprite lies wholly inside one map cell.
  * NORMAL monsters follow open paths, while ADVANCE monsters dig through the background. The stuck
- * timer switches the monster between the two modes.
+ * timer switches the monster between the two modes. Movement speed grows with the difficulty
+ * level up to a cap, and is brought up to date at the start of every update().
  */
 package com.pelvinor.digger.entities;
 
@@ -37,8 +38,29 @@
 	 */
 	private int[] _directions;
 	private SpiPoint speed;
+	/**
+	 * Difficulty level the current speed was built for. refreshSpeed() compares it with the game's
+	 * level and only rebuilds the speed when the two differ.
+	 */
+	private int _speedLevel;
 	public static final int NORMAL = 1;
 	public static final int ADVANCE = 2;
+	/**
+	 * Horizontal speed at difficulty 1 and below.
+	 */
+	public static final float BASE_SPEED_X = 70f;
+	/**
+	 * Vertical speed at difficulty 1 and below.
+	 */
+	public static final float BASE_SPEED_Y = 55f;
+	/**
+	 * Share of the base speed added for each difficulty level above 1.
+	 */
+	public static final float SPEED_STEP = 0.05f;
+	/**
+	 * Highest difficulty level that still makes monsters faster.
+	 */
+	public static final int SPEED_LEVEL_CAP = 10;
 
 	public Monster(float X, float Y)
 	{
@@ -60,8 +82,10 @@
 		this.addAnimation("ADVANCE_LEFT", new int[]{8, 9, 10, 9}, 10.0f, true);
 		this.play("NORMAL");
 		
-		// Horizontal speed 70, vertical 55. Both move() and the fall after death use these values.
-		this.speed = new SpiPoint(70f, 55f);
+		// Difficulty 1 speeds: horizontal 70, vertical 55. refreshSpeed() scales them once update()
+		// runs. Both move() and the fall after death use these values.
+		this.speed = new SpiPoint(BASE_SPEED_X, BASE_SPEED_Y);
+		this._speedLevel = 1;
 	}
 	
 	@Override
@@ -75,6 +99,9 @@
 		
 		this.mapX = (int)_point.x;
 		this.mapY = (int)_point.y;
+		
+		// Speed follows the current difficulty, for the chase as well as the fall after death.
+		this.refreshSpeed();
 		
 		// Death runs in stages. The first pass stops the sprite and shows frame 3 for NORMAL
 		// monsters. Later passes fall while DOWN is open. Once the fall is blocked, the flags
@@ -355,6 +382,37 @@
 	}
 	
 	/**
+	 * Speed multiplier for a difficulty level. Level 1 and below give 1, each level above adds
+	 * SPEED_STEP, and levels past SPEED_LEVEL_CAP count as the cap. For example, level 5 gives 1.2
+	 * and level 10 or higher gives 1.45.
+	 */
+	public static float speedFactor(int difficulty)
+	{
+		int level = Math.min(Math.max(difficulty, 1), SPEED_LEVEL_CAP);
+		
+		return 1f + SPEED_STEP * (level - 1);
+	}
+	
+	/**
+	 * Brings speed in line with the current difficulty. The values are only rebuilt when the level
+	 * differs from the one they were last built for, so a running monster keeps a steady pace until
+	 * the difficulty actually changes.
+	 */
+	private void refreshSpeed()
+	{
+		int level = (int)Registry.game.getDifficulty();
+		
+		if (level == this._speedLevel)
+		{
+			return;
+		}
+		
+		this._speedLevel = level;
+		float factor = speedFactor(level);
+		this.speed = new SpiPoint(BASE_SPEED_X * factor, BASE_SPEED_Y * factor);
+	}
+	
+	/**
 	 * Picks the ADVANCE animation for the current horizontal heading. Vertical or no heading falls
 	 * back to the right-facing animation.
 	 */
@@ -466,6 +524,15 @@
 		return this._delay;
 	}
 	
+	/**
+	 * Current horizontal and vertical speed. The point is a copy, so changing it does not change
+	 * the monster.
+	 */
+	public SpiPoint getSpeed()
+	{
+		return new SpiPoint(this.speed.x, this.speed.y);
+	}
+	
 	private int getDirection()
 	{
 		return this._direction;
